Subclasses of the base plugin have no clean way to know when they gain or lose their host. They can only override the registration methods, whose names mislead: detachHost also does the attaching, and updateHost clears. Plugins that build views on the host's context and gesture view need a clear moment to set up and a matching one to clean up.

Let a subclass be told when a host becomes available and when it goes away, with the departing host still reachable during cleanup. Re-registering the same host should stay silent, and replacing one host with another should report both. Plugins that ignore this behave as today.

The base plugin holds one piece of state, the host. attachHost logs and passes the new host to detachHost, updateHost logs and passes null to the same method, and detachHost does nothing but store its argument in the field. A host therefore comes and goes silently: the field changes, and no code in a subclass runs because of it unless the subclass overrides one of those three public methods.

Overriding them is awkward. A subclass that wants to react to being attached has to know that attachHost is the right method, while one that wants to react to losing its host has to override updateHost, whose name suggests something else. Overriding detachHost catches both directions, but the subclass then has to work out for itself whether the argument means arrival or departure. Worse, after super.updateHost returns, the field is null, so getContext and getGestureView return null just when cleanup wants them.

The need is real among the plugins. VideoGesturePlugin creates a GestureOverlayView from getContext() and adds it to getGestureView(), and VideoLoadingPlugin initialises its loading view with the same two values. Work like that only makes sense while a host is set, and a view placed in the host's gesture view ought to have an obvious point at which it can be taken out again.

I want two protected methods with empty bodies, onHostAttached and onHostDetached, each receiving the host concerned. The one place where both directions meet is detachHost, since attachHost and updateHost go through it, so the calls belong there. If I put them in attachHost and updateHost instead, a direct call to detachHost, which is public, would change the host without telling anyone, and replacing one host with another through attachHost would never report the departure of the first.

The order inside detachHost matters. I considered telling the subclass before changing the field, so that getContext would still answer during cleanup. The drawback is that a hook that throws would leave the old host stored, which cannot happen today, and a hook that asks the host to remove this same plugin could come back into detachHost with the old host still in place and be notified again. Storing the field first avoids both. The nested call with null then finds null already stored and returns.

The price is that getHost() no longer returns the departing host inside onHostDetached. Passing that host as the argument makes up for it: PlayerHost offers getContext() and getGestureView() itself, so cleanup can use the argument directly. This has to be written on the method, because a subclass author who reaches for the inherited getGestureView() there gets null after updateHost, or the replacement's view when hosts are swapped.

Take a plugin and two hosts, A and B, and the calls attachHost(A), attachHost(A), attachHost(B), updateHost(B). Under the present lines the field becomes A, stays A, becomes B and then null, and nothing else happens after each log line. With the new lines the field goes through the same values, but the first call also gives onHostAttached(A), the second gives nothing, the third gives onHostDetached(A) followed by onHostAttached(B), and the last gives onHostDetached(B). Every attach is thus paired with one detach, which is what setup and cleanup code relies on.

The silent cases follow from comparing the stored host with the new one by identity. updateHost on a plugin that never had a host compares null with null and stays quiet, and so does a second updateHost in a row. That seems right for a release path that may probably clear a controller already removed. The argument of updateHost is still ignored: the host reported as leaving is the stored one, which is the one the subclass was told about earlier.

Existing plugins should see no difference. The new methods do nothing by default, the field is assigned the same value at the same point, and the three public signatures stay as they are. A subclass that overrides attachHost and calls super will have its hook run inside the super call, before the rest of its own override. It still has to be checked that no subclass already declares a method with either name, and whether BasePluginHost has put the controller in its collection by the time it calls attachHost; until then a hook should probably not count on finding itself through the host. Two comments say that detachHost only assigns the field, and those have to change along with it.

A test should use a small subclass that records its calls and pin down the sequence above, including the order of detach before attach on a swap. It should assert that getHost() is already the new host inside onHostAttached, and that inside onHostDetached it is null after updateHost while the argument is the old host. Two further cases are worth having: updateHost on a fresh plugin records nothing, and a direct detachHost(null) after an attach records one departure.

@@ -1,8 +1,9 @@
 /*
  * Base controller that remembers the host it is registered with and reaches host services through
- * it. attachHost stores the host and updateHost clears it, both through detachHost, which only
- * assigns the field; BasePluginHost calls these when it adds, removes or releases controllers. By
- * default it handles no events, reports priority -1 and declines gestures.
+ * it. attachHost stores the host and updateHost clears it, both through detachHost, which assigns
+ * the field and then tells the subclass through onHostDetached and onHostAttached; BasePluginHost
+ * calls the first three when it adds, removes or releases controllers. By default it ignores host
+ * changes, handles no events, reports priority -1 and declines gestures.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -20,7 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until attachHost runs and null again after updateHost; getContext and getGestureView
-     * return null while it is unset.
+     * return null while it is unset. It already holds the new value when onHostDetached and
+     * onHostAttached run.
      */
     private PlayerHost host;
 
@@ -31,7 +33,8 @@
             return;
         }
         Log.d("BaseVideoPlugin", "onRegister: " + getClass().getSimpleName());
-        // detachHost only assigns the field, so passing the new host here is what attaches it.
+        // detachHost stores whatever it is given, so passing the new host here is what attaches
+        // it and triggers onHostAttached.
         detachHost(player);
     }
 
@@ -45,9 +48,25 @@
         return host;
     }
 
+    /**
+     * Stores the given host, or clears it when null, and reports the change to the subclass.
+     * Storing the host that is already set reports nothing; replacing one host with another
+     * reports the old one as detached before the new one as attached.
+     */
     @Override
     public void detachHost(PlayerHost host) {
+        PlayerHost previous = this.host;
+        // Assign first, so a hook that leads back here does not report the same change twice.
         this.host = host;
+        if (previous == host) {
+            return;
+        }
+        if (previous != null) {
+            onHostDetached(previous);
+        }
+        if (host != null) {
+            onHostAttached(host);
+        }
     }
 
     @Override
@@ -57,7 +76,8 @@
             return;
         }
         Log.d("BaseVideoPlugin", "onUnregister: " + getClass().getSimpleName());
-        // Passing null clears the host, so later getContext calls return null.
+        // Passing null clears the host, so later getContext calls return null; onHostDetached
+        // still receives the host that was stored.
         detachHost(null);
     }
 
@@ -86,6 +106,24 @@
         return host != null? host.getGestureView() : null;
     }
 
+    /**
+     * Called once a host has been stored. getHost, getContext and getGestureView already answer
+     * for it, so views that depend on the host can be set up here. Does nothing by default.
+     *
+     * @param host the host that is now set, never null
+     */
+    protected void onHostAttached(PlayerHost host) {
+    }
+
+    /**
+     * Called once a host has been cleared or replaced. getHost no longer returns it, so cleanup
+     * should reach the context and gesture view through the argument. Does nothing by default.
+     *
+     * @param host the host that was set until now, never null
+     */
+    protected void onHostDetached(PlayerHost host) {
+    }
+
     protected boolean canHandleGesture() {
         return false;
     }
